When the exam detail request fails, the screen is stuck. The toast shows the error and the details stay empty. The start button then silently ignores every tap, so the only way to try again is to leave the screen and reopen it. A response that reports success but carries no exam is worse, because binding the missing exam crashes the screen.

A failed or empty load should leave the screen recoverable. It should say that loading failed, and tapping the start button should fetch the exam again. Taps must never send overlapping requests.

Today `loadExam` runs once, from `onCreate`. Its `onSuccess` assigns `exam = bean.getData().getExam()`, dismisses the dialog and calls `bindExamData`. Its `onFailure` dismisses the dialog and toasts the message. In `onClick`, the start button breaks out early while `exam == null`. Once a request has failed, nothing sets `exam`, and nothing sends another request. The field comment describes this: "On failure it stays null, and the start button ignores taps". So the screen is a dead end. The title stays, the detail views stay blank, and the only control on the page does nothing, with no sign of why.

The success path has a related weakness. `bean.getData().getExam()` is dereferenced without question. If the server answers with a success envelope whose data is empty, `getData()` returns null and `onSuccess` throws. If the data holds no exam, `exam` becomes null and `bindExamData` throws on `exam.getCover()`. Either way a load that brought nothing usable takes the activity down instead of being treated as a failed load. I want both outcomes to go down the same recoverable path as `onFailure`.

The natural place to offer a retry is the start button itself, since it already has the `exam == null` branch. Instead of breaking silently there, the tap calls `loadExam()` again. I prefer this to an automatic retry on failure. A request that fails for a persistent reason, such as a bad id or no network, would then loop and keep flashing the loading dialog. A separate retry view is the other option, but it would need a layout change that this class cannot make on its own. The button already exists and sits where the user looks after the detail appears.

Retrying from a tap opens the chance of overlapping requests. The loading dialog is probably modal and would swallow most taps while a request is out, but I do not want correctness to rest on that. So I add a `loading` flag. `loadExam` returns immediately when it is set, sets it before showing the dialog, and both callbacks clear it before anything else. The check sits inside `loadExam` rather than in `onClick`, so every caller gets the same protection, including the first call from `onCreate`. A tap that arrives before the first response then does nothing, which matches today's behaviour for that moment.

The user also needs to know that a tap will retry. Otherwise the button still reads as "start the exam" while doing something else. On failure I change the button text to "加载失败，点击重试", in the same plain Chinese literal style as the "正在加载..." passed to the loading dialog. The `tv` prefix and the existing click handling suggest `tvDoExam` is a text view. When a new load starts I put back the label the layout gave it, so a later success shows the normal start text. To put it back, I have to capture that label once, before any failure can overwrite it. I do that in `bindListeners` and keep it in a `CharSequence` field.

That capture sets an ordering constraint in `onCreate`. Today `loadExam` runs before `bindListeners`. The callbacks are asynchronous and almost certainly delivered after `onCreate` returns, so the capture would probably still happen first. Still, `loadExam` itself now writes the saved label back onto the button before showing the dialog. That happens synchronously, so the label must already be captured when `loadExam` first runs. I swap the two calls, so `bindListeners` runs before `loadExam`, and I extend the ordering comment to say why. Registering the click listener slightly earlier changes nothing else.

The failure handling lives in one small private method that toasts the message and switches the button text. Both `onFailure` and the empty-success case use it. For the empty-success case there is no server message to show, so I pass a short fixed text, "未获取到考试信息". In `onSuccess`, the dialog is dismissed before the check, so it closes whether or not the data turns out usable. `exam` is assigned only when a real exam arrived. That keeps the invariant that `exam != null` means the views are bound and the start button may launch `ExamQuestionActivity`.

Two examples make the difference concrete. Say the request fails with the message "网络异常". Under the present lines, the dialog closes, the toast shows "网络异常", `exam` stays null, and every later tap on the start button hits `break`. Under the new lines, the same toast appears and the button reads "加载失败，点击重试". A tap restores the original label, shows the dialog and sends a fresh request for the same `examId`. If that succeeds, the views bind and the next tap starts the exam as before.

Now say the server returns success with a null data object. Under the present lines, `bean.getData().getExam()` throws a NullPointerException inside the callback and the screen crashes. Under the new lines, `loading` is cleared and the dialog dismissed. The toast reads "未获取到考试信息", the button offers a retry, and `exam` remains null.

Some things I leave alone on purpose. The score from the intent, the image sizing, the average formatting and the question-count text in `bindExamData` are unchanged. The happy path is unchanged too: a first load that succeeds binds exactly as before, and the button keeps its layout text, because restoring it at the start of `loadExam` writes the same value back. The intent extras, the "exam" extra passed to the question screen, and finishing this screen after starting it all stay as they are. The request body is built the same way on every attempt, from the `examId` read in `initTitle`.

One edge case remains. `LoginResponseCallback` probably routes both transport errors and server-side errors to `onFailure`, so a single retry path covers both. If it instead handles some errors itself without calling either method, `loading` would stay set and later taps would be ignored. That helper still has to be checked. If it swallows errors that way, it needs its own fix, and it would be wrong to work around it here. I also do not clear `exam` when a retry begins, because retries only happen while `exam` is null.

A test should pin down four things. A failed load followed by a tap on the start button sends exactly one further request. A tap while a request is outstanding sends none. A success envelope with null data or a null exam neither crashes nor leaves `exam` set, and shows the retry label. After a retry succeeds, the button shows its original label again, and the next tap starts `ExamQuestionActivity` with the fetched exam. Because the retry label is a literal, the test can compare against it directly.

@@ -38,11 +38,21 @@
     private ExamDetailActivityBinding binding;
     private String examId;
     /**
-     * Null until the detail request succeeds. On failure it stays null, and the start button
-     * ignores taps.
+     * Null until the detail request succeeds. While it is null, a tap on the start button loads
+     * the exam again instead of starting it, unless a request is already under way.
      */
     private Exam.ExamBean exam;
     private AppCompatDialog loadingDialog;
+    /**
+     * True from the moment a detail request is sent until one of its callbacks arrives, so that
+     * retries cannot overlap.
+     */
+    private boolean loading;
+    /**
+     * The start button's own label, kept so it can be put back after a failed load has replaced
+     * it with the retry hint.
+     */
+    private CharSequence doExamLabel;
     /**
      * This is the score given by the caller under "lastScore". It is 0 when the extra is absent,
      * and it is shown without any check against the fetched exam.
@@ -53,14 +63,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initTitle must precede loadExam, because loadExam shows the dialog and sends the examId
-        // that initTitle sets.
+        // that initTitle sets. bindListeners must precede it too, because loadExam puts back the
+        // button label that bindListeners keeps.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_exam_detail);
         initTitle();
+        bindListeners();
         loadExam();
-        bindListeners();
     }
 
     private void bindListeners() {
+        doExamLabel = binding.tvDoExam.getText();
         binding.tvDoExam.setOnClickListener(this);
     }
 
@@ -68,27 +80,49 @@
      * 获取考试数据
      */
     private void loadExam() {
+        // A tap that arrives while a request is under way must not send a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        binding.tvDoExam.setText(doExamLabel);
         loadingDialog.show();
         BaseRequestBean<ExamDetailRequest> request = new BaseRequestBean<>();
         ExamDetailRequest data = new ExamDetailRequest();
         data.setExamId(examId);
         request.setData(data);
         // The callback arrives asynchronously, so binding happens only after the response. If it
-        // fails, a toast shows the message and the view keeps its unbound state.
+        // fails, or brings no exam, a toast shows the message, the view keeps its unbound state
+        // and the start button offers to load again.
         ApiServiceProvider.getApiService().getExamDetail(request).enqueue(new LoginResponseCallback<Exam>(this) {
             @Override
             public void onSuccess(BaseObjectBean<Exam> bean) {
-                exam = bean.getData().getExam();
+                loading = false;
                 loadingDialog.dismiss();
+                Exam result = bean.getData();
+                if (result == null || result.getExam() == null) {
+                    showLoadFailure("未获取到考试信息");
+                    return;
+                }
+                exam = result.getExam();
                 bindExamData();
             }
 
             @Override
             public void onFailure(String msg) {
+                loading = false;
                 loadingDialog.dismiss();
-                ToastUtils.show(msg);
+                showLoadFailure(msg);
             }
         });
+    }
+
+    /**
+     * 加载失败，提示原因，并把开始按钮改为重新加载
+     */
+    private void showLoadFailure(String msg) {
+        ToastUtils.show(msg);
+        binding.tvDoExam.setText("加载失败，点击重试");
     }
 
     /**
@@ -132,8 +166,10 @@
         switch (v.getId()) {
             case R.id.tv_do_exam:
                 // 开始评估，进入答题流程
-                // Only once the detail request has brought the exam.
+                // Only once the detail request has brought the exam. Until then a tap retries the
+                // load, which itself ignores taps while a request is under way.
                 if (exam == null) {
+                    loadExam();
                     break;
                 }
                 Intent examIntent = new Intent(this, ExamQuestionActivity.class);
